Once the temporary reader state is attached to the canvas, the only way to leave it is command -6, which opens the stored pending page. If the user backs out of the jump, or no target was ever stored, there is no way to give key input back to the reader and detach the state while keeping the page already on screen. It should be possible to cancel the jump: keep the current page, reader position and scroll bar as they are, release the locks, restore input and detach. The host should also be able to ask whether a pending target exists.

Today this class has exactly one exit. Command -6 replaces host.bookPage with a new BookPage built from pending.name, positions the reader and the scroll bar, and clears scrollLocked, frozen and marking. It then restores key input (virtual keypad or game board), optionally unpauses and toggles fullscreen when dirty is set, repaints, and finally sets host.readerState to null. Commands -1 to -4 and keys 3 to 6 are forwarded to the reader as navigation codes, and every other command and key is ignored. Nothing else ever sets host.readerState back to null from inside this object.

That leaves a gap. The host creates the state (BookPage does it with new ReaderState(app, originX, originY, areaWidth, areaHeight)) and presumably locks the reader and freezes the page while it is up. If the user decides not to follow the jump, the host has two bad choices. It can send -6, which throws a NullPointerException at this.pending.name when setPendingPage never ran, or throws away the current page even when it did. Or it can null out host.readerState by hand, which leaves the keypad animating or the game board not inverted, leaves scrollLocked, frozen and marking as they were, and skips the dirty unpause and fullscreen toggle. Neither is an honest "go back".

The remedy is a public cancel operation and a small query telling whether a pending target exists. Cancel drops the pending target, clears ready, releases the same three locks that -6 releases, and then runs the same input restoration and detaching that -6 runs. What it leaves alone is the page itself: no new BookPage, no setPageIndex, no enterSelectionAt, no scroll bar reset. The reader stays where the user was looking.

The restoration tail of -6 is the part both exits share. It runs from the touchEnabled branch, through the dirty block and repaint, to clearing host.readerState. I move that block into a private helper and call it from both places. The order inside -6 stays the same: page construction, reader positioning, the three flags, the scroll bar, then the helper, which does exactly what the inline code did, in the same order. Keeping a single copy matters, because two exits that each restore input their own way would drift apart. For example, touch mode must set BookCanvas.inputMode to 1 in both.

I considered making cancel a command id handled in handleCommand, next to -6. The ids in use are -6 and -1 to -4, and any other id is ignored today. Picking a new one would mean guessing what the host's soft keys send, and a host that already sends some other id would suddenly detach the state. A named public method is explicit, and the host decides which key leads to it.

I also considered letting -6 fall back to cancelling when there is no pending target. That would quietly change what a mis-sequenced call does. I would rather expose hasPendingPage so the host can choose between opening and cancelling, and keep the comment on -6 that says setPendingPage must run first. The comment gains a pointer to the query and to cancel.

The three flags in cancel need care. In -6, frozen is cleared on the page that was just built, so it cannot be null. In cancel, frozen is cleared on whatever host.bookPage currently is. That is probably always set while this state is up, but the helper already has to cope with a host in an odd state, so cancel checks host.bookPage for null before touching frozen. scrollLocked and marking belong to host.reader, which -6 and the navigation methods already use without a check, so I treat it the same way.

The dirty flag deserves a look too. Its comment says that opening the pending page also unpauses the canvas and toggles the reader's fullscreen. That pair of actions probably undoes whatever the host did when it set dirty, so it must run on any exit, not only on opening. Otherwise a cancelled jump would leave BookCanvas.paused true. Because the dirty block lives in the shared helper, cancel gets it, and I reword the field comment to cover both ways of leaving.

One edge case is a second call. After either exit, host.readerState is null or may already point to a newer ReaderState the host has created. A late cancel on the old object would then clear the new one and restore input under it. So cancel returns at once unless host.readerState is still this object. That check is not general hygiene: the helper writes host.readerState, and this object must never overwrite another state.

Clearing ready in cancel follows from what ready means here. loadData sets it after installing a page from raw bytes and switching BookCanvas.screenMode to 24, and isReady reports it. A state that has been cancelled should not keep reporting ready to a host that probably polls it. The existing resetReady already clears the flag the same way, and its parameter is ignored. I leave loadData alone: it builds its page in place and never detaches, and cancel is not meant to undo its screen mode switch.

Here is a concrete example. Say setPendingPage("ch2", 3, 40, 7, 5, true) has run, dirty is true and touch is enabled. Under the present code, -6 builds a page for "ch2" and calls showPage(3, 40, true), setPageIndex(40) and enterSelectionAt(5, 7). It resets the scroll bar and scrolls by 40, sets inputMode to 1, unpauses, toggles fullscreen and detaches. Under the new code, -6 does exactly the same. If the host instead calls cancel, the page, reader index and scroll bar stay untouched. pending becomes null and hasPendingPage reports false. The locks are released, the keypad is stopped, enabled and set to state 1, inputMode becomes 1, the canvas is unpaused, fullscreen is toggled, and host.readerState becomes null.

A second example has no setPendingPage call at all. Today, -6 in that situation throws inside handleCommand before any input is restored. hasPendingPage now reports false, so the host can call cancel, which detaches cleanly without reading pending. Sending -6 anyway behaves as before, and the comment still says so.

A test should check several things. Cancel leaves host.bookPage the same instance and does not touch the scroll bar or the reader index. It releases scrollLocked, frozen and marking, and it restores input on both the touch and the game board paths. Dirty is honoured on cancel just as on -6, and host.readerState ends up null. A cancel on a state that is no longer attached changes nothing, in particular not a newer state the host has installed. A -6 after setPendingPage must still produce the same page, selection and scroll position as before. hasPendingPage should be false on a fresh state, true after setPendingPage, and false after cancel.

@@ -2,8 +2,10 @@
  * Temporary reader state on the host canvas. It draws only one footer label and forwards
  * navigation, as reader key codes -1 to -4, to host.reader. setPendingPage stores a page target,
  * and command -6 opens it. That command builds a BookPage, positions the reader and scroll bar,
- * restores key input, and clears host.readerState to detach this object. loadData instead builds a
- * page from raw bytes, switches to screen mode 24 and sets ready.
+ * restores key input, and clears host.readerState to detach this object. cancel leaves without
+ * opening anything: it keeps the current page, reader position and scroll bar, drops the pending
+ * target, and restores key input and detaches the same way. loadData instead builds a page from
+ * raw bytes, switches to screen mode 24 and sets ready.
  */
 package dalleto.com;
 
@@ -18,8 +20,8 @@
     private BookCanvas host;
     
     /**
-     * When set, opening the pending page also unpauses BookCanvas and toggles the reader's
-     * fullscreen.
+     * When set, leaving this state, by opening the pending page or by cancelling, also unpauses
+     * BookCanvas and toggles the reader's fullscreen.
      */
     public boolean dirty;
     
@@ -56,6 +58,7 @@
     public final void handleCommand(int id) {
         switch (id) {
             // setPendingPage must have run first, because pending is read here without a check.
+            // hasPendingPage tells whether it has; cancel is the way out when it has not.
             case -6:
                 this.host.bookPage = null;
                 // Replaces the current page with one for pending.name, shown at the stored index
@@ -74,24 +77,7 @@
                 this.host.scrollBar.reset();
                 this.host.scrollBar.scrollBy(this.pending.offset);
 
-                if (BookCanvas.touchEnabled) {
-                    this.host.virtualKeypad.stopAnimation();
-                    this.host.virtualKeypad.setEnabled(true);
-                    this.host.virtualKeypad.setState(1);
-                    BookCanvas.inputMode = 1;
-                } else {
-                    this.host.gameBoard.stopAnimation();
-                    this.host.gameBoard.setInverted(true);
-                }
-
-                if (this.dirty) {
-                    BookCanvas.paused = false;
-                    this.host.reader.toggleFullscreen();
-                }
-
-                this.host.repaint();
-                // Clearing host.readerState as the last step detaches this object from the host.
-                this.host.readerState = null;
+                restoreAndDetach();
             break;
             case -4:
                 navigateRight();
@@ -108,6 +94,27 @@
         }
     }
     
+    /**
+     * Leaves this state without opening the pending page. The current page, reader position and
+     * scroll bar stay where they are; only the locks that command -6 also releases are cleared.
+     * Any pending target is dropped, ready is cleared, and the state restores key input and
+     * detaches from the host as command -6 does. Does nothing if the host no longer holds this
+     * state, so a late call cannot detach a newer one.
+     */
+    public final void cancel() {
+        if (this.host.readerState != this)
+            return;
+        this.pending = null;
+        this.ready = false;
+
+        this.host.reader.scrollLocked = false;
+        if (this.host.bookPage != null)
+            this.host.bookPage.frozen = false;
+        this.host.reader.marking = false;
+
+        restoreAndDetach();
+    }
+    
     private void navigateUp() {
         this.host.reader.handleKey(-1);
     }
@@ -122,6 +129,31 @@
     
     private void navigateRight() {
         this.host.reader.handleKey(-4);
+    }
+    
+    /**
+     * Gives key input back to the reader and detaches this state from the host. Shared by
+     * command -6 and cancel, so both exits leave the canvas in the same input mode.
+     */
+    private void restoreAndDetach() {
+        if (BookCanvas.touchEnabled) {
+            this.host.virtualKeypad.stopAnimation();
+            this.host.virtualKeypad.setEnabled(true);
+            this.host.virtualKeypad.setState(1);
+            BookCanvas.inputMode = 1;
+        } else {
+            this.host.gameBoard.stopAnimation();
+            this.host.gameBoard.setInverted(true);
+        }
+
+        if (this.dirty) {
+            BookCanvas.paused = false;
+            this.host.reader.toggleFullscreen();
+        }
+
+        this.host.repaint();
+        // Clearing host.readerState as the last step detaches this object from the host.
+        this.host.readerState = null;
     }
     
     /**
@@ -136,6 +168,14 @@
         this.pending.count = pos;
         this.pending.length = start;
         this.pending.visible = visible;
+    }
+    
+    /**
+     * True once setPendingPage has stored a target that command -6 can open; false on a fresh
+     * state and again after cancel drops the target.
+     */
+    public final boolean hasPendingPage() {
+        return this.pending != null;
     }
     
     public final boolean isReady() {
